After a successful registration, sign-in loads the user, orders, addresses and bonuses, then tells the delegate to continue. If any of these loads brings back nothing, the delegate is told to continue just as if all had succeeded, so the screen cannot warn the user or offer a reload.

Let the delegate learn which parts are missing, just before it is told to continue. Sign-in must still go ahead, and existing delegates must work unmodified. A later sign-in through the same instance must wait for its own loads, so that its report is correct too.

Once registration returns a user with a token, processUserRegistered starts four requests and passes each response straight to its handler. A background thread waits on countDownLatch and then has the main thread call processUser() on the delegate. That call carries no information about the four responses. The comment on the private countDownLatch() function says that each handler counts down whatever its input, even null, so a null response opens the latch just as a real one does.

That rule is right for the wait, because a missing response must not leave the thread blocked. The cost is that the outcome is lost. Suppose the user, addresses and bonuses arrive, but the orders response is null. Under the present lines the latch goes from 4 to 0 and the delegate receives only processUser(), exactly as it does when all four responses arrive. With the new lines it first receives onProfileIncomplete with a set holding only ORDERS, and then processUser().

I want this to be information and not a failure. Sending it through notifyLogInError would be wrong, because the user is signed in and the token is already saved. That method also takes an Error?, which has no place for saying which request came back empty. A separate delegate method with an empty body fits better. AuthViewModel implements AuthorizeUseCase.Delegate, and so does an object in the checkout test steps, and the empty body lets both compile as they are.

The parts become an enum, ProfilePart, with one entry per request. A set of entries is easier for a screen to act on than four booleans, and it leaves the wording of any message to the screen. The enum also supplies the initial latch count through ProfilePart.values().size, which is 4, the same as the present literal. A fifth request would still need both its own entry and its own call.

I record a missing part in the request callbacks and leave the handlers alone. The handlers are internal, so tests probably call them directly, and their signatures and effects should stay as they are. In each callback noteIfMissing runs before the handler, and the order matters because the handler does the counting down. If the part were recorded afterwards, the last response could open the latch before its own absence was noted, and the report would sometimes omit it.

The test for a missing part is strictly null. A new customer with no orders probably gets an empty list, which is a valid answer and must not be reported. I am assuming that addCallback passes null when a request fails, which the nullable handler parameters suggest but which still has to be checked. If it skipped the callback on failure, the latch would never open even today, so the present design already seems to rely on the same behaviour.

I don't know that all responses arrive on one thread, so access to missingParts is synchronized on the set itself. After await() returns, the background thread copies the set and clears it in the same synchronized block. The main thread therefore works on a copy that later responses cannot alter, and the next sign-in starts with an empty set. The delegate is fetched once from the weak reference for both calls, so it cannot be collected between the report and processUser().

The latch needs attention as well. It is created once with a count of 4 and nothing in processUserRegistered restores it. On a second sign-in through the same instance its count is already 0, so await() returns at once and processUser() can run before any of the new responses arrive. A report taken at that moment would be empty even if the bonuses response later turned out to be null. With the new lines a spent latch is replaced by one with a count of 4 before the requests start, so the second sign-in waits and reports BONUSES. This means that continuing after a repeat sign-in can take longer than it does now, which is the intended result.

I replace the latch only when its count is 0. If a second registration came in while the first was still loading, replacing a latch in use would strand the first waiting thread, because the handlers would count down the new one. Overlapping sign-ins therefore go on sharing one latch as they do today, and their reports may mix. Separating them would need state per sign-in, which is more than this need justifies. The branch without a token still sets a zero count, and since it sends no requests it records nothing missing.

Tests should pin down that a null orders response gives onProfileIncomplete with exactly ORDERS, followed by processUser(). Four non-null responses, including an empty orders list, should give processUser() alone. Four null responses should name all four parts and still continue. One more case should sign in twice on the same instance, with a null response only in the first round, and check that the second round waits for its own responses and reports nothing.

@@ -2,7 +2,8 @@
  * Finishes sign-in once registration returns a user: it saves the token, re-registers the push
  * token, then requests profile, orders, addresses and bonuses in parallel. Each response handler
  * stores its data and counts down a shared latch. A background thread waits on that latch, then
- * asks the delegate on the main thread to continue. Failures go to the delegate instead.
+ * asks the delegate on the main thread to continue, first naming any part that came back without
+ * data. A failed registration goes to the delegate instead.
  */
 package com.telriro.ui.authflow
 
@@ -41,6 +42,21 @@
 		fun notifyLogInError(exc: Error?)
 		fun processUser()
 		fun provideContext(): Context?
+
+		/**
+		 * Called on the main thread right before processUser() when at least one profile request
+		 * returned no data, so [missing] is never empty. Sign-in continues either way; a delegate
+		 * with no use for this can leave it out.
+		 */
+		fun onProfileIncomplete(missing: Set<ProfilePart>) {}
+	}
+
+	/** The parts of the profile loaded after login, one request each. */
+	enum class ProfilePart {
+		USER,
+		ORDERS,
+		ADDRESSES,
+		BONUSES
 	}
 
 	private val dic: DIContainerInterface by lazy { ApplicationProvider.appDic }
@@ -50,7 +66,12 @@
 		get() = dic.dataLayer
 
 	// One count per profile request (user, orders, addresses, bonuses) started after login.
-	internal var countDownLatch = CountDownLatch(4)
+	// Replaced once spent, so a later sign-in waits for its own requests.
+	internal var countDownLatch = CountDownLatch(ProfilePart.values().size)
+
+	// Parts whose response was null and which the delegate has not been told about yet. Locked on
+	// itself, because responses may arrive on different threads.
+	private val missingParts = mutableSetOf<ProfilePart>()
 
 	private fun refreshPushToken() {
 		FirebaseMessaging.getInstance().getPushToken { retVal ->
@@ -67,10 +88,26 @@
 			// With no token no requests are sent, so the latch is replaced with a zero count and
 			// the wait below returns at once.
 			if (!TextUtils.isEmpty(dic.prefManager.token)) {
-				netLayer.getUser().addCallback { processUser(it) }
-				netLayer.getOrdersHistory().addCallback { processNewOrdersList(it) }
-				netLayer.getDeliveryAddresses().addCallback { processDeliveryAddresses(it) }
-				netLayer.getUserBonuses().addCallback { processUserBonuses(it) }
+				// A latch still in use is kept: a thread may be waiting on it.
+				if (countDownLatch.count == 0L) {
+					countDownLatch = CountDownLatch(ProfilePart.values().size)
+				}
+				netLayer.getUser().addCallback {
+					noteIfMissing(ProfilePart.USER, it)
+					processUser(it)
+				}
+				netLayer.getOrdersHistory().addCallback {
+					noteIfMissing(ProfilePart.ORDERS, it)
+					processNewOrdersList(it)
+				}
+				netLayer.getDeliveryAddresses().addCallback {
+					noteIfMissing(ProfilePart.ADDRESSES, it)
+					processDeliveryAddresses(it)
+				}
+				netLayer.getUserBonuses().addCallback {
+					noteIfMissing(ProfilePart.BONUSES, it)
+					processUserBonuses(it)
+				}
 			} else {
 				countDownLatch = CountDownLatch(0)
 			}
@@ -79,7 +116,17 @@
 				Logger.d(message = "await")
 				// Blocks only this background thread until all four handlers have counted down.
 				countDownLatch.await()
-				Dispatching.mainAsync { delegate.get()?.processUser() }
+				val missing = synchronized(missingParts) {
+					missingParts.toSet().also { missingParts.clear() }
+				}
+				Dispatching.mainAsync {
+					delegate.get()?.let {
+						if (missing.isNotEmpty()) {
+							it.onProfileIncomplete(missing)
+						}
+						it.processUser()
+					}
+				}
 				executor.shutdown()
 			}
 		} else if (err != null) {
@@ -97,6 +144,16 @@
 	private fun countDownLatch() {
 		Logger.d(message = "countDown")
 		countDownLatch.countDown()
+	}
+
+	/**
+	 * Must run before the response's handler, which counts down: once the latch opens, every
+	 * missing part has to be recorded already.
+	 */
+	private fun noteIfMissing(part: ProfilePart, response: Any?) {
+		if (response == null) {
+			synchronized(missingParts) { missingParts.add(part) }
+		}
 	}
 
 	internal fun processUser(user: User?) {
